The SDK keeps the current TokenInfo in one static slot, and the only way to learn that it has been replaced or cleared is to call getTokenInfo() again and compare. An app therefore has to poll, or guess when a registration has stored a new token, and can go on using an old one. Let apps ask to be told on the main thread whenever the token is set or cleared, including straight away if one is already held, and let them stop listening. A token stored on one thread must be readable from any other. Existing setTokenInfo and getTokenInfo callers keep working unchanged.

Today the token part of WoaSdk is a plain static field with a setter and a getter. setTokenInfo assigns the argument to WoaSdk.tokenInfo and does nothing else, and getTokenInfo returns whatever is in the field. That is enough for code which asks at the right moment, but nothing in the class tells anybody when the right moment is.

The need comes from who writes the field. The SMS registration request stores a fresh TokenInfo through setTokenInfo as part of its own work, so the write happens inside the SDK and not in the game. A game screen that read the token earlier has no signal that its copy is out of date. It can only read again and compare references.

There is a second weakness in the same field: it is neither volatile nor guarded by a lock. A request class probably does its work on a background thread, while screens read on the main thread. Without any ordering between the two, a reader may legally keep seeing the old reference. Telling listeners about a change while the getter can still return the old value would be a poor feature, so both belong together.

I want the class that owns the slot to announce writes to it. The setter is the single public place where the slot is written, so announcing there covers every writer without touching any of them. The alternative is to have each request that stores a token notify the app itself, which spreads the duty over many classes and lets a new one forget it.

The callback type becomes an interface nested in WoaSdk, with one method, onTokenInfoChanged, that receives a TokenInfo or null. Nesting keeps the contract next to the slot it describes. I pass the value as an argument because the typical listener wants to use the token at once, and null is already the natural way to say that the slot has been emptied through the setter.

Delivery goes through a Handler on the main looper. Calling listeners directly from setTokenInfo would be shorter, but they would then run on whatever thread stored the token, and a listener that updates a view would break when that is a worker. It would also run app code in the middle of a request. Posting means the setter returns without waiting for any listener.

I considered capturing the token at the moment it is set and handing exactly that object to the listener. The trouble is the queue. Suppose token A is set, the listener is removed, the slot is cleared and the listener is added again, all before the main thread gets round to it. The queued call would then present A as current although the slot holds null. So the posted Runnable reads the slot when it runs.

The price of that choice is that intermediate values can be skipped. If the slot goes from A to null to B before the main thread is free, a registered listener is called twice and receives B both times. For something that describes the current token I find that right: a listener never acts on a token that was already replaced when its call began. The interface comment has to say so plainly.

Take one concrete sequence. A screen reads the token while the slot is null, then registration stores T1. Under the present lines the screen still holds null until it happens to call getTokenInfo again, which then returns T1. Under the new lines a listener added beforehand gets onTokenInfoChanged(T1) on the main thread, and getTokenInfo returns T1 from any thread as soon as setTokenInfo has returned.

A second sequence covers the late arrival. T1 is stored first and the screen appears afterwards. If adding a listener only promised future changes, the screen would have to read the slot as well and handle a token arriving between the two steps. So addTokenInfoChangeListener also posts one call when the slot is not null. Adding and checking happen under the same lock as setting, so no token slips through in between. With an empty slot nothing is posted, because there is nothing to tell.

The lock covers the list and the write to the slot, but never the call into app code. The Runnable takes the lock only to check that the listener is still registered and to read the token, then releases it before calling. A listener may therefore add, remove or set a token from within its callback. The setter merely posts while it walks the list, so no listener can alter the list under that loop. A listener that stores a token on every callback would keep triggering itself, which is for its author to avoid.

Removal has to hold for calls that are already queued. A screen which removes its listener on the main thread while it is closing must not be called afterwards, and the registration check inside the Runnable ensures that. If removal comes from another thread, a call that has just passed the check can still finish, and I accept that. Since the list is static it keeps listeners reachable, so the comment on registration should tell screens to remove theirs.

Existing callers need no change. setTokenInfo and getTokenInfo keep their signatures, and the getter stays free of locking because the field becomes volatile. The Handler is created only when there is a first call to post, so a program that registers nobody never touches the main looper through this path. Adding the same listener twice has no effect, which saves a screen that registers on every resume from duplicate calls. I use an anonymous Runnable and spelled-out generics, since I do not know which Java level the project builds with and these work on old ones.

Tests should pin down the behaviour rather than the plumbing. With a controllable main looper, a token set from a worker reaches a registered listener on the main thread. A listener added while T1 is held gets T1 once, and one added to an empty slot gets nothing until a token is set. Setting null reaches listeners as null. Removing a listener before the queue runs yields no call. Setting T1 and then T2 before the queue runs gives T2 in both calls, and getTokenInfo returns T2.

@@ -1,16 +1,41 @@
 package com.renvanex.woa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvanex.woa.config.SdkClient;
 
 public class WoaSdk {
 
+	/**
+	 * tokenInfo变更监听器，回调始终在主线程执行
+	 */
+	public interface OnTokenInfoChangeListener {
+
+		/**
+		 * tokenInfo对象被设置或清除后调用。短时间内连续变更时，中间值可能被跳过，只保证收到最新值
+		 * 
+		 * @param tokenInfo
+		 *            回调执行时的tokenInfo对象，已清除时为null
+		 */
+		void onTokenInfoChanged(TokenInfo tokenInfo);
+	}
+
 	private static boolean initialized;
 
 	private static SdkClient plugin;
 
-	private static TokenInfo tokenInfo;
+	private static final Object tokenLock = new Object();
+
+	private static final List<OnTokenInfoChangeListener> tokenListeners = new ArrayList<OnTokenInfoChangeListener>();
+
+	private static Handler mainHandler;
+
+	private static volatile TokenInfo tokenInfo;
 
 	/**
 	 * 初始化SDK
@@ -260,22 +285,81 @@
 	}
 
 	/**
-	 * 设置tokenInfo对象
+	 * 设置tokenInfo对象，并在主线程通知已注册的监听器，传入null表示清除
 	 * 
 	 * @param tokenInfo
 	 *            tokenInfo对象
 	 */
 	public static void setTokenInfo(TokenInfo tokenInfo) {
-		WoaSdk.tokenInfo = tokenInfo;
-
-	}
-
-	/**
-	 * 获取tokenInfo对象
+		synchronized (tokenLock) {
+			WoaSdk.tokenInfo = tokenInfo;
+			for (OnTokenInfoChangeListener l : tokenListeners) {
+				postTokenInfo(l);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前的tokenInfo对象，可在任意线程调用，尚未设置或已清除时返回null
 	 * 
 	 * @return tokenInfo对象
 	 */
 	public static TokenInfo getTokenInfo() {
 		return tokenInfo;
 	}
+
+	/**
+	 * 注册tokenInfo变更监听器，重复注册同一监听器无效。如果当前已有tokenInfo对象，会随即通知该监听器一次。
+	 * 监听器会被一直持有，界面销毁时请调用removeTokenInfoChangeListener移除
+	 * 
+	 * @param l
+	 *            tokenInfo变更监听器
+	 */
+	public static void addTokenInfoChangeListener(OnTokenInfoChangeListener l) {
+		synchronized (tokenLock) {
+			if (tokenListeners.contains(l)) {
+				return;
+			}
+			tokenListeners.add(l);
+			if (tokenInfo != null) {
+				postTokenInfo(l);
+			}
+		}
+	}
+
+	/**
+	 * 移除tokenInfo变更监听器，在主线程移除后不会再收到任何回调
+	 * 
+	 * @param l
+	 *            要移除的监听器
+	 */
+	public static void removeTokenInfoChangeListener(OnTokenInfoChangeListener l) {
+		synchronized (tokenLock) {
+			tokenListeners.remove(l);
+		}
+	}
+
+	/**
+	 * 在主线程通知监听器，调用时必须持有tokenLock
+	 */
+	private static void postTokenInfo(final OnTokenInfoChangeListener l) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				TokenInfo current;
+				synchronized (tokenLock) {
+					if (!tokenListeners.contains(l)) {
+						return;
+					}
+					// 取执行时的最新值，避免把已被替换的tokenInfo交给监听器
+					current = tokenInfo;
+				}
+				l.onTokenInfoChanged(current);
+			}
+		});
+	}
 }
